The draw-video example plays a slot's ads but checks nothing. If the waterfall hands out too few ads, or hands them out in another order, the test still passes. If it hands out an extra ad, it fails with a bare index error. It also covers only one wfSort ordering, so a host cannot tell whether the ordering really follows wfSort or only happens to line up. The example should fail clearly when the slot hands out the wrong number of ads or the wrong order. It should also prove the order by playing a second slot whose wfSort values are reversed.

Today the test stocks one ad each on three networks and builds a slot whose entries are listed as gdt, tt, ks with wfSort values 3, 1 and 2. It preloads the slot, then loops over getDrawAd until it returns null. The i-th ad handed out is driven through the i-th row of players, and the rows are written in the order tt, ks, gdt. The loop only prints, so the test has no assertion at all. The only way it can fail is an exception from the code under test or from the loop itself.

That leaves several gaps. If AdManager sorted nothing and handed out the entries in listed order, the first ad would be the gdt one. The loop would still drive it with the tt row of players: tt::playVideo, tt::pauseVideo and so on act on the tt object, not on the ad on screen. The run would finish green and print titles in the wrong order. If only two ads came out, the loop would end early and also pass. If a fourth ad came out, players.get(3) would throw IndexOutOfBoundsException, which says nothing about what went wrong.

So the test should record what it is handed and check it. It should check that three ads come out, that the first carries the tt ad's title "Star Farm" and that the third carries the gdt ad's title "Sky Racer". The ks ad has no title set, so I check the two ends and leave the middle alone rather than assume what an untitled ks ad reports. Before taking a row of players, the loop should assert that i is below players.size(). An extra ad then fails with a message that names its source and the number of entries, instead of an index error.

One ordering still proves little. The listed order gdt, tt, ks already differs from the sorted order, but a second slot with the wfSort values turned round settles it. There, tt gets "3", gdt gets "1" and ks gets "2", and the slot must hand out gdt first and tt last. That is the larger part of the work. Playing a slot is no longer a one-off, so the loop moves into a private static helper, playAll. It takes the host, the slot and the rows of players and returns the titles in the order they were handed out. Both slots go through it. The trailing "no more ads" line moves into the helper too, so it prints once per slot.

I considered keying the player rows by ad.source() instead of by position. That would drive the right player even when the order is wrong. But it hides exactly the fault the test should expose, and it would rest on what source() returns, which I would be guessing. Keeping rows positional and asserting the order is the stricter choice.

For the second slot I stock fresh ads under the same ids, "tt-demo", "ks-demo" and "gdt-demo". The first slot's ads have been played and released, and stock probably replaces whatever was kept under an id, so reusing the ids is fine. The new slot gets its own id, "demo-slot-reversed", so it does not collide with whatever AdManager holds for "demo-slot". I keep the same second constructor argument, 1, as the first slot. I do not build a second Host, because initialising the SDK twice in one run is not something this example should depend on. The reversed player rows are written gdt, ks, tt, matching the order expected from the reversed wfSort values.

Titles are collected with String.valueOf(ad.getTitle()). That way the list holds plain strings whatever exact type getTitle returns, and an untitled ks ad cannot break the collection step. The per-step timing stays as it is: 200 ms of real sleep, the step, then Host.idle(1000). The release before the next getDrawAd also stays. The final 500 ms sleep for the reporter moves to the end of the test, after both slots, so it still comes last.

As an example, take the first slot with the present sorting. The ads come out as tt, ks, gdt, titles becomes "Star Farm", the ks title, "Sky Racer", and all three assertions pass. If the sorting were broken and the entries came out as listed, titles would start with "Sky Racer", and assertEquals("Star Farm", titles.get(0)) would fail instead of the run passing silently. For the reversed slot with working sorting, the titles come out "Sky Racer", the ks title, "Star Farm". A sort that ignored wfSort and kept the listed order tt, gdt, ks would put "Star Farm" first and fail. The file's header comment says the flow runs once, so I change it to say it runs for two slots.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole host flow once under Robolectric. It stocks three networks with one ad each,
- * lists them in a slot's waterfall out of wfSort order, preloads the slot and plays every ad that
- * getDrawAd hands out, driving each ad's player through its steps while the main looper's clock
- * moves on.
+ * Runs the whole host flow under Robolectric for two slots. It stocks three networks with one ad
+ * each, lists them in a slot's waterfall out of wfSort order, preloads the slot and plays every ad
+ * that getDrawAd hands out, driving each ad's player through its steps while the main looper's
+ * clock moves on. It then checks that the ads came out in wfSort order, and does the same again
+ * with fresh stock and the wfSort values turned round.
  */
 package com.lannevel.union.sdk;
 
@@ -18,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A host app's part: it stocks the stand-in networks, builds a slot over them and plays the ads
@@ -57,10 +62,52 @@
         UnionAdSlot slot = new UnionAdSlot("demo-slot", 1, Arrays.asList(Host.waterfallEntry("gdt", "gdt-demo", "3"),
                 Host.waterfallEntry("tt", "tt-demo", "1"), Host.waterfallEntry("ks", "ks-demo", "2")));
         AdManager.getInstance().preloadDrawAdWf(slot);
+        List<String> titles = playAll(host, slot, players);
+        // Three entries give three ads, handed out in wfSort order: tt first, gdt last.
+        assertEquals(3, titles.size());
+        assertEquals("Star Farm", titles.get(0));
+        assertEquals("Sky Racer", titles.get(2));
+
+        // A second slot over fresh stock, with the wfSort values turned round, must hand out gdt
+        // first and tt last.
+        TTDrawFeedAd tt2 = new TTDrawFeedAd(host.activity);
+        tt2.title = "Star Farm";
+        tt2.videoDuration = 15;
+        TTAdNative.stock("tt-demo", tt2);
+        KsDrawAd ks2 = new KsDrawAd();
+        KsLoadManager.stock("ks-demo", ks2);
+        NativeUnifiedADData gdt2 = new NativeUnifiedADData();
+        gdt2.title = "Sky Racer";
+        gdt2.adPatternType = NativeUnifiedADData.AD_PATTERN_TYPE_VIDEO;
+        NativeUnifiedAD.stock("gdt-demo", gdt2);
+        List<Runnable[]> reversedPlayers = Arrays.asList(
+                new Runnable[]{gdt2::playVideo, gdt2::pauseVideo, gdt2::resume, gdt2::completeVideo},
+                new Runnable[]{ks2::playVideo, ks2::pauseVideo, ks2::resumeVideo, ks2::completeVideo},
+                new Runnable[]{tt2::playVideo, tt2::pauseVideo, tt2::resumeVideo, tt2::completeVideo});
+        UnionAdSlot reversed = new UnionAdSlot("demo-slot-reversed", 1, Arrays.asList(Host.waterfallEntry("tt", "tt-demo", "3"),
+                Host.waterfallEntry("gdt", "gdt-demo", "1"), Host.waterfallEntry("ks", "ks-demo", "2")));
+        AdManager.getInstance().preloadDrawAdWf(reversed);
+        List<String> reversedTitles = playAll(host, reversed, reversedPlayers);
+        assertEquals(3, reversedTitles.size());
+        assertEquals("Sky Racer", reversedTitles.get(0));
+        assertEquals("Star Farm", reversedTitles.get(2));
+        Thread.sleep(500); // the reporter sends its last events
+    }
+
+    /**
+     * Plays every ad that getDrawAd hands out for the slot, the i-th with the i-th row of players,
+     * and returns their titles in the order they were handed out.
+     */
+    private static List<String> playAll(Host host, UnionAdSlot slot, List<Runnable[]> players)
+            throws InterruptedException {
+        List<String> titles = new ArrayList<>();
         UnionDrawVideoAd ad = AdManager.getInstance().getDrawAd(slot);
-        // The i-th ad handed out is played with the i-th row of players, and the rows follow that
-        // sorted order.
+        // The i-th ad handed out is played with the i-th row of players, and the rows follow the
+        // slot's sorted order.
         for (int i = 0; ad != null; i++, ad = AdManager.getInstance().getDrawAd(slot)) {
+            assertTrue("ad " + (i + 1) + " from " + ad.source() + " is more than the slot's "
+                    + players.size() + " entries", i < players.size());
+            titles.add(String.valueOf(ad.getTitle()));
             System.out.println("ad " + (i + 1) + " from " + ad.source() + ": " + ad.getTitle()
                     + ", cpm " + ad.getCpm() + ", " + ad.getVideoDuration() + " s; putting it on screen");
             host.show(ad);
@@ -75,6 +122,6 @@
             ad.release();
         }
         System.out.println("no more ads in the slot's waterfall");
-        Thread.sleep(500); // the reporter sends its last events
+        return titles;
     }
 }
